The HTTP retry rule is fixed in code. Every request is retried up to three times, and only when the server sent no response or the connect timed out. Deployments cannot change this. A slow environment may want more attempts, and a latency-sensitive one may want none. Some services also want a read timeout to count as retryable, and today that is impossible. The retry count and read-timeout retrying should be settable through properties. Their defaults should keep today's behaviour exactly, so that nothing changes for anyone who sets neither.

Today the configuration builds an Apache `HttpClientBuilder` and installs a retry handler lambda. The handler returns false once `executionCount > 3`. It returns true only for `NoHttpResponseException` or `ConnectTimeoutException`, and false for every other `IOException`. Both the limit of 3 and the set of retryable exceptions are literals inside the lambda. The timeouts beside them are already injected through `@Value` with defaults, so the retry policy is the one part of the HTTP tuning that a deployment cannot adjust.

I want two knobs, both following the pattern the class already uses for timeouts. The first is `tower.http.maxRetries`, an int with default 3. The second is `tower.http.retryOnReadTimeout`, a boolean with default false. With these defaults the handler makes exactly the same decisions as now, so the two test contexts that build the application context from this class see no difference.

Retrying on read timeout has to be opt-in, not simply added to the retryable exceptions. A `java.net.SocketTimeoutException` during a read means the request probably reached the server and may already have been processed. The handler does not look at the method or at idempotency, so retrying would resend POSTs as well. Connect timeouts and missing responses are much safer to repeat, which is likely why the current rule is narrow. I keep that rule as the unconditional part and add the read-timeout case behind the flag. `ConnectTimeoutException` is tested first, so a connect timeout still gets its own branch whatever the flag says.

I could also make the whole exception list configurable, for example as class names. That would mean reflection and string parsing for a need nobody has shown. A single boolean covers the one extra case the code's own comment points at ("such as a read timeout").

Inside `init()` I copy the two fields into local finals, `retryLimit` and `retryReadTimeout`, before calling `setRetryHandler`. Reading the fields directly would also work, because the lambda captures `this`. Local copies make it clear that the policy is fixed when the client is built and that the handler does not track later field changes. The bound check stays `executionCount > retryLimit`, so the meaning of the number is unchanged: it is the count of retries, not of attempts.

There are a few edge cases. `maxRetries=0` disables retrying, because `executionCount` is at least 1 and so always exceeds 0. A negative value behaves the same way, which is harmless, so I do not add validation. The comments that say "retry up to 3 times" and "failures 1, 2 and 3" become false and have to be rewritten in terms of the configured limit. The comment saying a read timeout is never retried becomes conditional. The class header's "narrow retry rule" should say the rule now comes from properties. The new import, `java.net.SocketTimeoutException`, comes from the standard library.

Here are examples under the defaults. A `ConnectTimeoutException` at execution count 3 returns true both now and after the change. At count 4 it returns false in both cases. A `SocketTimeoutException` at count 1 returns false in both cases. Now take `maxRetries=1` and `retryOnReadTimeout=true`. Today those properties are ignored, and a `SocketTimeoutException` at count 1 still returns false. Under the new lines it returns true, and at count 2 it returns false because 2 > 1. A `ConnectTimeoutException` at count 2 with the same settings also returns false, where today it would return true.

A test should pin down that the defaults reproduce the current decisions. Given the same properties, `NoHttpResponseException` and `ConnectTimeoutException` should return true up to count 3 and false at 4, and `SocketTimeoutException` should always return false. A second case sets both properties and checks the boundary at the configured count and the read-timeout branch. Testing the handler through the built client is awkward. A test would probably provide the properties to the context and check behaviour against a local socket that accepts connections but never replies. That still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Builds the process-wide Unirest HTTP setup at startup: an Apache HttpClient with a narrow retry
- * rule and keep-alive, fastjson for body mapping, timeouts from properties, and an interceptor
+ * Builds the process-wide Unirest HTTP setup at startup: an Apache HttpClient with a narrow,
+ * property-driven retry rule and keep-alive, fastjson for body mapping, timeouts from properties,
+ * and an interceptor
  * that adds the app token from the injected GatewayClient to outgoing requests. Because
  * Unirest.config() is static, these settings apply to every Unirest call made anywhere in the
  * process once this bean method has run.
@@ -17,6 +18,8 @@
 import kong.unirest.ObjectMapper;
 import kong.unirest.Unirest;
 import kong.unirest.apache.ApacheClient;
+
+import java.net.SocketTimeoutException;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
@@ -43,21 +46,39 @@
     private int connectTimeout;
     @Value("${tower.http.socketTimeout:3000}")
     private int socketTimeout;
+    /**
+     * Number of times a failed request is retried before giving up; 0 disables retrying.
+     */
+    @Value("${tower.http.maxRetries:3}")
+    private int maxRetries;
+    /**
+     * Whether a socket read timeout also counts as retryable. Off by default because the server
+     * may already have processed the request, so enabling it can repeat non-idempotent calls.
+     */
+    @Value("${tower.http.retryOnReadTimeout:false}")
+    private boolean retryOnReadTimeout;
 
     @Bean
     public Unirest init() {
         // useSystemProperties lets JVM settings such as proxy properties shape the client.
         final HttpClientBuilder httpClientBuilder = HttpClientBuilder.create().useSystemProperties();
-        // retry up to 3 times, only when the server gave no response or the connect timed out
+        // retry up to maxRetries times when the server gave no response or the connect timed out,
+        // and on read timeouts too when retryOnReadTimeout is set
+        final int retryLimit = maxRetries;
+        final boolean retryReadTimeout = retryOnReadTimeout;
         httpClientBuilder.setRetryHandler((exception, executionCount, context) -> {
-            // executionCount is 1 on the first failure, so failures 1, 2 and 3 are retried and the
-            // fourth (count 4) is given up, for at most four attempts.
-            if (executionCount > 3) {
+            // executionCount is 1 on the first failure, so failures 1 to retryLimit are retried and
+            // the next one is given up, for at most retryLimit + 1 attempts.
+            if (executionCount > retryLimit) {
                 return false;
             }
 
-            // Any other IOException, such as a read timeout, is not retried.
             if (exception instanceof NoHttpResponseException || exception instanceof ConnectTimeoutException) {
+                return true;
+            }
+
+            // A read timeout is retried only when enabled; any other IOException is not retried.
+            if (retryReadTimeout && exception instanceof SocketTimeoutException) {
                 return true;
             }
 
